Several ordering checks in the search tests can pass even when the texts they talk about are missing. They compare positions found with indexOf, and a missing text gets -1, which counts as earlier than anything present. So the hot-list check passes without the 热门搜索 heading, and the detail-page check passes without 第2集. Each ordered check should fail when an expected text is absent, and the failure message should say which text is missing or out of order. The last-first episode order should also be pinned after switching back to source 0 and after the window is reused.

The ordering assertions in this test class are written as chains of `t.indexOf(a) < t.indexOf(b)`. In the hot-keyword test, `t` is `texts(window())` for the search window. The chain runs from "热门搜索" through "1. 琅琊榜", "3. 甄嬛传" and "2. 庆余年" to "4. 西游记". In the whole-web detail test, `t.indexOf("第2集") < t.indexOf("第1集")` is meant to show that a source's episodes are listed last first. Both read like presence-plus-order checks, but they only check order.

The cause is how `List.indexOf` reports a missing element. It returns -1, and -1 is smaller than every real index. Take texts of ["1. 琅琊榜", "3. 甄嬛传", "2. 庆余年", "4. 西游记"] with no heading. Today `indexOf("热门搜索")` is -1 and `indexOf("1. 琅琊榜")` is 0, so the first comparison is true, and the whole chain passes even though the heading is gone. In the detail test the `containsAll` just above lists the title, the info lines, "源1", "源2" and "点击展开", but neither episode. `openWholeWeb` only waited for "第1集". If the list lost "第2集", say because only the first episode were listed, `indexOf("第2集")` would be -1 and the assertion would still pass. That single comparison is the only check in the test that mentions 第2集. These are real holes: the assertions cannot fail in exactly the cases they are meant to catch.

I want one small static helper that takes the texts and the expected sequence. For each expected text it first asserts the index is at least 0, with a message naming the missing text and the whole list. It then asserts the index is greater than the previous one, with an "out of order" message. Each comparison then rests on two present texts, and the failure says which one broke, not just false with `t.toString()`. For the same texts without the heading, the helper now fails with "热门搜索 missing from [...]". For a list holding only "第1集", it fails with "第2集 missing from [...]". For a correct list with 第2集 at index 4 and 第1集 at index 5, both presence checks pass and 5 > 4 holds, so the test passes as before.

The code suggests two other ways. One is to keep the chains and put `containsAll` of the same texts beside them. That works, but it repeats every text twice, and a failure still reports a bare boolean. The other is `Collections.indexOfSubList`. That needs the texts to be adjacent, and they are not: the search window holds other texts between the hot entries, and the detail window has source buttons and info around the episodes. A helper that only asks for increasing positions fits what the comments describe.

On edge cases, the helper uses the first occurrence, the same as the current `indexOf` calls, so nothing changes for lists with duplicates. It starts from -1 and requires strictly increasing indices. Repeating a text in the expected order would therefore fail, which is right, since no caller means that. The reversed-order failure that the chains catch today is still caught, so nothing is loosened. The helper sits next to `shown` as another static test helper and uses only `assertTrue` and `List`, both already imported.

Besides the two existing chains, I sharpen two nearby spots that state the same last-first rule but never check it. In the detail test, after tapping `按钮_视频来源1` and then `按钮_视频来源0`, nothing confirms that source 0's episodes come back. The lines just before only assert that "第3集" shows and "第1集" is gone while source 1 is active. The switches happen without idling, and the source-1 assertions already rely on the list updating at once. So I assert right after the tap that "第2集" precedes "第1集" again.

In the reuse test, the window reopened for 乙剧 is checked with `containsAll` of "乙剧", "C1" and "C2". I keep the check for "乙剧" and replace the episode part with the ordered check for "C2" before "C1". That still requires both episodes, so the check is no looser, and it also pins that the reused window applies the same last-first ordering as a fresh one. The existing `assertFalse` on "D1" stays after it.

Nothing outside the test class depends on these assertions, and no server pages, waits or windows change. The comments above the two existing ordering checks stay true; I extend the detail comment to say both episodes must be listed, and I add short comments where the new ordered checks appear.

@@ -143,6 +143,19 @@
         return (u7a97u53e3_u5168u7f51u641cu7d22) window();
     }
 
+    /** Asserts that every text of order is in t and that each comes after the one before it. */
+    static void assertInOrder(List<String> t, String... order) {
+        // indexOf gives -1 for a missing text, which compares as earlier than any present one, so
+        // each text is first checked for presence; otherwise a missing first text would pass.
+        int last = -1;
+        for (String s : order) {
+            int i = t.indexOf(s);
+            assertTrue(s + " missing from " + t, i >= 0);
+            assertTrue(s + " out of order in " + t, i > last);
+            last = i;
+        }
+    }
+
     static boolean shown(u7a97u53e3Impl w) {
         // A window counts as shown only when its layout is both attached and VISIBLE.
         return w.getLayout().isAttachedToWindow() && w.getLayout().getVisibility() == View.VISIBLE;
@@ -157,8 +170,7 @@
         List<String> t = texts(window());
         // The hot list is laid out in two lists, odd ranks first, so the texts read 1, 3 then 2,
         // 4; item 1 of the second list is 4. 西游记.
-        assertTrue(t.toString(), t.indexOf("热门搜索") < t.indexOf("1. 琅琊榜") && t.indexOf("1. 琅琊榜") < t.indexOf("3. 甄嬛传")
-                && t.indexOf("3. 甄嬛传") < t.indexOf("2. 庆余年") && t.indexOf("2. 庆余年") < t.indexOf("4. 西游记"));
+        assertInOrder(t, "热门搜索", "1. 琅琊榜", "3. 甄嬛传", "2. 庆余年", "4. 西游记");
         tapItem(s.高级列表框_热搜2, 1);
         waitFor(() -> s.搜索结果_引擎1 && s.搜索结果_引擎2);
         assertEquals("西游记", s.编辑框_搜索2.内容());
@@ -297,14 +309,17 @@
         u7a97u53e3_u5168u7f51u641cu7d22 w = openWholeWeb(licensedSearch("庆余年"), 0, "第1集");
         List<String> t = texts(w);
         assertTrue(t.toString(), t.containsAll(List.of("庆余年", "导演：孙皓", "主演：张若昀", "2019", "国语", "范闲的故事。", "源1", "源2", "点击展开")));
-        // The window lists a source's episodes last first, so 第2集 comes before 第1集.
-        assertTrue(t.indexOf("第2集") < t.indexOf("第1集"));
+        // The window lists a source's episodes last first, so 第2集 comes before 第1集; both must
+        // be listed, since a missing 第2集 would otherwise compare as earlier.
+        assertInOrder(t, "第2集", "第1集");
         // Source and episode buttons are created at run time and found by their generated names,
         // e.g. 按钮_视频来源1 for source index 1.
         tap(u5e94u7528u64cdu4f5c.读取对象("按钮_视频来源1"));
         assertTrue(texts(w).contains("第3集"));
         assertFalse(texts(w).contains("第1集"));
         tap(u5e94u7528u64cdu4f5c.读取对象("按钮_视频来源0"));
+        // Switching back to source 0 lists its episodes again, still last first.
+        assertInOrder(texts(w), "第2集", "第1集");
         // The intro toggles between 点击展开 and 点击收起, and playing an episode folds it back.
         tap(w.标签_展开);
         assertTrue(texts(w).contains("点击收起"));
@@ -350,7 +365,9 @@
         assertTrue(window() instanceof u7a97u53e3_u9996u9875);
         tapItem(s.图片列表框2, 1); // the same window, now for 乙剧: back on its first source
         waitFor(() -> window() == w && (texts(w).contains("C1") || texts(w).contains("D1")));
-        assertTrue(texts(w).containsAll(List.of("乙剧", "C1", "C2")));
+        assertTrue(texts(w).contains("乙剧"));
+        // The reused window keeps the last-first order of a fresh one, so C2 comes before C1.
+        assertInOrder(texts(w), "C2", "C1");
         // Source 1 was picked for the first title, but reuse for 乙剧 starts again on source 0, so
         // D1 is absent.
         assertFalse(texts(w).contains("D1"));
